The Wi-Fi popup class spells out the same small steps more than once. Dismissing a popup and forgetting it is written separately in hideLast and in the close button's handler, the check on the tracked reference is repeated in getLast and hideLast, and showing the stored network name goes through the public setter, which assigns the field to itself. Please simplify this so each rule lives in one place and the two ways of closing cannot drift apart. Behaviour must stay exactly as it is for callers, including names set before the view exists.

The class tracks its newest instance in a static weak reference called last, and two places end that tracking. hideLast resolves the reference, calls dismissIf on the popup and sets last to null. The close button's click handler calls dismissIf and sets last to null as well. It is one rule, that a popup dismissed this way must stop being returned by getLast, written twice in two shapes. If someone later adds a step to one of them, nothing reminds them of the other.

There is a second repetition inside the static methods. getLast already answers the question of which popup is alive, handling both a null last and a reference whose popup has been collected. hideLast ignores that and unwraps last by hand, which is where its nested conditions come from. Asking getLast leaves a single null check. The pair of steps then belongs in one private instance method that both hideLast and the click handler use.

The name line has a milder version of the same awkwardness. setWifiName stores the name and also pushes it into the text view, so once the view is available onContentViewCreated calls setWifiName(mWifiName), which assigns the field its own value just to reach the second half. I want the pushing half to stand alone: the setter stores and then applies, and onContentViewCreated only applies. The sentence in the setter's comment about being called again becomes untrue, so it has to change too.

I considered having the click handler simply call hideLast, which would be shorter still. It is not quite equivalent, though. hideLast acts on whatever last points at, while the handler dismisses the popup whose button was pressed. If last has already been cleared while that popup is still on screen, a press today still calls dismissIf on it, and going through hideLast would do nothing. An instance method keeps the press tied to its own popup. For the same reason I keep clearing last unconditionally instead of checking first that it refers to this popup; that would be a change of behaviour, not a tidy-up.

One internal detail does shift. When last holds a reference whose popup has been collected, hideLast currently sets last to null, whereas afterwards it finds no popup and leaves the empty reference where it is. getLast returns null in either state, so no caller can tell them apart, and the leftover object is tiny. When the popup is alive, the order stays dismissIf first and the clearing second.

For the name, take "HomeNet" passed to the setter before the view exists. Today the field is stored and the null check on mWifiNameTextView skips the rest; later onContentViewCreated calls the setter again, the text becomes "HomeNet" and the view becomes VISIBLE. Afterwards the setter stores the name, the applying step returns early on the null view, and onContentViewCreated applies it with the same text and visibility. If "" is then set, both versions make the view GONE and leave the old text untouched, because the text is only written for a non-empty name. A null name goes the same way, since TextUtils.isEmpty covers both.

I keep the null check on the text view inside the applying step instead of only in the setter. onContentViewCreated currently benefits from that check as well, should the lookup of vc_wifi_name come back empty, and dropping it there would turn a silent skip into a crash. The mClose field can go at the same time: it is private, and the lookup and the listener registration sit in the same method, so the listener can be attached straight to the view that is found.

ControlFragment uses hideLast, getLast, the constructor and setWifiName, and ControlFragmentNew uses hideLast, so those signatures and results must not move. Tests should pin that getLast returns null after hideLast and after a press on the close button, that dismissIf is reached in both cases, that calling hideLast with nothing tracked is harmless, and that a name given before or after view creation ends in the same text and visibility, with empty and null names hiding the line.

@@ -23,24 +23,17 @@
     private static final String TAG = "MorePopup";
     private static WeakReference<WifiNotConnectPopup> last;
     private Context mCtx;
-    private View mClose;
     private String mWifiName;
     private TextView mWifiNameTextView;
 
     public static WifiNotConnectPopup getLast() {
-        if (last != null) {
-            return last.get();
-        }
-        return null;
+        return last != null ? last.get() : null;
     }
 
     public static void hideLast() {
-        if (last != null) {
-            WifiNotConnectPopup popup = last.get();
-            if (popup != null) {
-                popup.dismissIf();
-            }
-            last = null;
+        WifiNotConnectPopup popup = getLast();
+        if (popup != null) {
+            popup.dismissAndUntrack();
         }
     }
 
@@ -55,19 +48,29 @@
 
     /**
      * Can be called before the content view exists. The name is only stored then, and it is
-     * applied when onContentViewCreated calls this again. An empty or null name hides the name
-     * line.
+     * applied by onContentViewCreated. An empty or null name hides the name line.
      */
     public void setWifiName(String name) {
         mWifiName = name;
-        if (mWifiNameTextView != null) {
-            if (TextUtils.isEmpty(mWifiName)) {
-                mWifiNameTextView.setVisibility(View.GONE);
-            } else {
-                mWifiNameTextView.setText(mWifiName);
-                mWifiNameTextView.setVisibility(View.VISIBLE);
-            }
+        applyWifiName();
+    }
+
+    // Does nothing until the name view exists.
+    private void applyWifiName() {
+        if (mWifiNameTextView == null) {
+            return;
         }
+        boolean hasName = !TextUtils.isEmpty(mWifiName);
+        if (hasName) {
+            mWifiNameTextView.setText(mWifiName);
+        }
+        mWifiNameTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    // Clears tracking as well, so getLast stops returning this closed popup.
+    private void dismissAndUntrack() {
+        dismissIf();
+        last = null;
     }
 
     @Override
@@ -77,20 +80,17 @@
 
     @Override
     protected void onContentViewCreated(LayoutInflater inflater, View contentView) {
-        mClose = contentView.findViewById(R.id.vc_wifi_close);
         TextView t = (TextView) contentView.findViewById(R.id.vc_wifi_title);
         Utils.setTextBold(t,true);
-        mClose.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.vc_wifi_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissIf();
-                // Clears tracking so getLast stops returning this closed popup.
-                WifiNotConnectPopup.last = null;
+                dismissAndUntrack();
             }
         });
         mWifiNameTextView = (TextView) contentView.findViewById(R.id.vc_wifi_name);
         // Applies the name given to the constructor or set before the view existed.
-        setWifiName(mWifiName);
+        applyWifiName();
     }
 
 
